The card list always shows every card it is given. A customer with many cards therefore gets a long block of rows, and the hosting screen cannot offer a short version first. Let the screen that creates the list optionally limit how many cards appear initially, show the rest on request and shorten the list again, and find out whether any cards are currently hidden. The last row on screen must never have a divider, whether the list is short or full. A limit below one should be rejected. Screens that set no limit must see no change.

The adapter ties two things directly to the full list it receives. getItemCount returns cards.size, and onBindViewHolder decides which row is last by comparing position with cards.lastIndex. There is no notion of showing fewer rows than there are cards, so a screen that wants a short list has nothing to ask for.

A screen could pass a shortened list and build a second adapter with the full one when the user wants more. That would give the correct divider each time, because lastIndex would follow whichever list was passed. However, swapping adapters makes RecyclerView discard its rows and bind everything again, and the screen would have to keep the full list itself. The adapter already holds all the cards, so the limit belongs here, where it can be lifted in place.

I add an optional maxCollapsedRows as the last constructor parameter, with null as its default. The existing caller passes five positional arguments ending with the listener, so it still compiles. With null, getItemCount returns cards.size exactly as it does now. I compute the count on each call instead of storing it at construction, because cards.size is read live today and a stored number could disagree with a list that the owner changes later.

With a limit, getItemCount returns the smaller of maxCollapsedRows and cards.size until the list is expanded. Take five cards and a limit of three. The present code has no limit to apply, so it reports 5 rows and hides the divider at position 4. The new code reports 3 rows while collapsed. After expansion it reports 5 again.

The divider is the easy thing to get wrong. If only the count changed, position 2 in that example would be the last row shown but would still have a divider, because cards.lastIndex is 4. So the last-row test compares position with itemCount - 1 instead. Without a limit the two expressions are equal, including for a single card, where both give 0. bindRow keeps its isLastElement parameter, so only the value passed to it has a new source.

Expanding and collapsing also affect a row that is already on screen. When five cards go from three rows to five, RecyclerView needs to hear that two rows were inserted starting at position 3. Position 2 also stops being last and has to gain its divider, but an insert notification alone does not bind that row again. Collapsing is the mirror image: two rows are removed starting at position 3, and position 2 has to lose its divider. In both directions the boundary row is the smaller of the two counts minus one.

A plain notifyItemChanged for that row would work, but it would go through all of bindRow, including bindIcons, for a card that has not changed. With the default item animator it would probably cross-fade the row as well. I therefore send a payload and override the onBindViewHolder variant that receives payloads. If every payload is the divider marker, only the divider is set. Otherwise the call goes to super, which performs the ordinary full bind. Checking all payloads matters because RecyclerView merges them, and an empty list means that a full bind is required. The visibility code moves into bindDivider so that both paths share it, and it still sets VISIBLE or GONE explicitly because rows are recycled.

When the limit is not reached, nothing should happen. With two cards and a limit of three, getItemCount gives 2 in both states, so showAllCards records the state and returns without notifying. An empty list gives 0 both times and returns at the same point, which also keeps the boundary position from becoming -1. Since the limit is at least one, any real change in count leaves at least one row before the boundary. That is one reason to reject zero and negative limits with require. The other is that a collapsed list with no rows would look as if the customer had no cards.

The screen also needs to know whether a control for showing more makes sense. hasHiddenCards answers that by comparing itemCount with cards.size, so it is true for five cards limited to three and false once they are expanded or when only two cards exist. The control itself stays with the screen, because this adapter binds only card rows and a footer would need a second view type. The class comment should mention the limit too.

Tests should pin the count and the notifications. For five cards and a limit of three, expanding should report an insert at 3 of length 2 and a payload change at 2, and collapsing should report the matching removal and the same change. A payload bind at position 2 should set the divider to VISIBLE when expanded and GONE when collapsed. Two cards with a limit of three should produce no notifications, a limit of zero should throw IllegalArgumentException, and an adapter without a limit should report cards.size.

@@ -4,7 +4,8 @@
  * and picks the mapping for the card category. All rows share both. For each position,
  * onBindViewHolder calls bindRow. bindRow wraps the card in a CardListDataProvider, resolves the
  * mapped fields into title, bottom text and state info, then sets the card image and end chevron.
- * It also shows dividers between rows and passes taps to the listener.
+ * It also shows dividers between rows and passes taps to the listener. With maxCollapsedRows set,
+ * only that many cards are shown until showAllCards lifts the limit.
  */
 package com.lornedor.banking.application.banking.cards.view
 
@@ -49,6 +50,7 @@
     private val cards: List<CardEntity>,
     private val cardCategory: CardCategory,
     private val listener: (CardEntity) -> Unit,
+    private val maxCollapsedRows: Int? = null,
 ) : Adapter<SBSCardListAdapter.CardViewHolder>() {
 
     /**
@@ -65,6 +67,44 @@
      * resolves a null field.
      */
     private val mapping: SBSMapping? = findMapping(cardListDto.mappings)
+    /**
+     * Only matters when maxCollapsedRows is set. Without a limit all cards are always shown.
+     */
+    private var isExpanded = false
+    /**
+     * Marks a change notification for a row whose card is the same and only its divider differs.
+     */
+    private val dividerPayload = Any()
+
+    init {
+        require(maxCollapsedRows == null || maxCollapsedRows > 0) {
+            "maxCollapsedRows must be at least 1"
+        }
+    }
+
+    /**
+     * True while the limit keeps at least one card off the list.
+     */
+    val hasHiddenCards: Boolean
+        get() = itemCount < cards.size
+
+    /**
+     * Shows every card, or cuts the list back to maxCollapsedRows when showAll is false.
+     */
+    fun showAllCards(showAll: Boolean) {
+        val countBefore = itemCount
+        isExpanded = showAll
+        val countAfter = itemCount
+        if (countBefore == countAfter) return
+
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+        // The last row of the short list stays on screen but gains or loses its divider.
+        notifyItemChanged(minOf(countBefore, countAfter) - 1, dividerPayload)
+    }
 
     private fun createTextAttributes(
         text: String?,
@@ -219,13 +259,7 @@
         UniqueLocatorUtils.setContentDescriptionFromResource(sbsRowDetail, R.string.banking_card_row_locator)
         bindTexts(dataAccessor, sbsRowDetail, mapping, card)
         bindIcons(props, card, sbsRowDetail)
-        // Both branches set visibility explicitly because a recycled row keeps whatever an earlier
-        // bind set.
-        if (!isLastElement) {
-            sbsRowDetail.setDividerVisibility(View.VISIBLE)
-        } else {
-            sbsRowDetail.setDividerVisibility(View.GONE)
-        }
+        bindDivider(sbsRowDetail, isLastElement)
         // Props are shared by all rows, so either every row gets this padding or none does.
         if (props.itemTemplate.startTitle?.tappable == true) {
             sbsRowDetail.applyHorizontalPadding()
@@ -285,12 +319,28 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards[position]
-        // Only the row at lastIndex hides its divider. In a one-card list, position 0 is both
+        // Only the last shown row hides its divider. In a one-row list, position 0 is both
         // first and last, so no divider appears.
-        bindRow(holder.rowDetail, card, listener, position == cards.lastIndex)
-    }
-
-    override fun getItemCount(): Int = cards.size
+        bindRow(holder.rowDetail, card, listener, position == itemCount - 1)
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder.rowDetail, position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Visibility is always set explicitly because a recycled row keeps whatever an earlier bind set.
+     */
+    private fun bindDivider(sbsRowDetail: SBSRowDetail, isLastElement: Boolean) {
+        sbsRowDetail.setDividerVisibility(if (isLastElement) View.GONE else View.VISIBLE)
+    }
+
+    override fun getItemCount(): Int =
+        if (isExpanded || maxCollapsedRows == null) cards.size else minOf(maxCollapsedRows, cards.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val v = LayoutInflater.from(parent.context)
